The ASN.1 writer can only produce definite-length encodings, so every constructed value must be fully encoded into a buffer before its length octets can be written. BER allows indefinite-length constructed encodings (the 0x80 length marker closed by two zero end-of-contents octets), but code that wants them has to write raw bytes by hand, and nothing checks that each opened encoding gets closed. The length writer also silently emits a single byte for negative lengths, and -128 comes out as exactly the indefinite marker. The writer should support indefinite-length constructed output and refuse lengths it cannot encode.

Today the writer offers two ways to emit a tag-length-value triple: writeEncoded for a single-byte tag and writeTaggedEncoded for an identifier plus tag number run through writeTag. Both take the complete content as a byte array and call writeLength with its size. That is the DER shape, and it forces any constructed value to be encoded first into a separate buffer so that its length is known. The callers show this pattern: sequences and sets build a nested Asn1Writer over a byte buffer, write their elements into it, then hand the bytes back to writeEncoded or writeTaggedEncoded.

BER has a second form for constructed values: the identifier octet with the constructed bit set, a length octet of 0x80 meaning "indefinite", the elements themselves, and then two zero octets as end-of-contents. The program already leans toward that form, since the BER sequence and set encoders write 0x30 and 0x31 straight to the stream and probably follow with the marker and terminator by hand. Nothing in the writer helps with that, so every such encoder repeats raw byte constants and nothing ties an opened indefinite encoding to its closing octets.

There is also a hole in writeLength that matters directly for this form. The method only branches on length > 127; anything else, including negative values, goes through write((byte)length). For -128 that writes 0x80, which a reader takes as the indefinite-length marker, so a bad length silently turns into a different encoding. For -1 it writes 0xFF, which X.690 reserves. Today every caller passes bytes.length, so this cannot happen in practice, but once the writer knows about the indefinite marker it should be impossible for the definite path to produce it by accident.

I want three things from the writer. First, a way to open an indefinite-length constructed encoding for a plain single-byte tag and for an identifier plus tag number, mirroring the writeEncoded and writeTaggedEncoded pair. Second, a way to close one with the end-of-contents octets, which refuses to run when nothing is open. Third, a convenience that writes a whole constructed value from an enumeration of elements, so the common case of "header, each element, terminator" needs no bookkeeping from the caller.

For the opening methods, the tag gets 0x20 ORed in. Callers of the BER form already pass constructed tags like 0x30 or the 0xa0 context identifier, where the bit is already set and OR leaves them alone. But a primitive tag such as 4 for an octet string may only use the indefinite form in its constructed variant, so forcing the bit means writeIndefiniteHeader(4) yields 0x24 0x80, which is valid BER for a segmented octet string, rather than 0x04 0x80, which is not. The tagged variant passes identifier | 0x20 through the existing writeTag, so high tag numbers keep working: with identifier 0xa0 and tag number 200 it writes 0xbf 0x81 0x48 0x80, the three tag bytes writeTag already produces followed by the marker.

Counting matters because the terminator is just two zero bytes and nothing in the stream says which encoding it closes. I keep a single int on the writer, incremented by each opening call and decremented by writeEndOfContents. Closing with the count at zero throws an IOException rather than writing stray zeros, which would otherwise decode as an extra empty element of tag 0. I also expose the count through a small getter so an encoder or a test can check that everything it opened has been closed before the bytes are handed on. I considered making close or flush enforce a zero count, but the writer's close comes from the base stream class and existing encoders write 0x30 and 0x80 by hand without touching the counter, so a check there would judge only the new calls and could refuse to close streams that are perfectly valid; an explicit getter is the honest tool.

For the element convenience I take an Enumeration, because that is what the set and sequence code already iterates with nextElement, and each element goes through writeObject. That keeps the existing dispatch intact: an Asn1Object encodes itself, an ASN1Encodable goes through toPrimitive, and a null element becomes NULL via writeNull, exactly as writeObject does for any null argument. Both a plain-tag and a tagged variant are worth having, since context-tagged constructed values are common and would otherwise need the open-write-close sequence spelled out.

One edge case is an exception thrown in the middle of the element loop. I let it propagate without trying to close the open encoding; the output is already broken at that point, and writing end-of-contents after a partial element would only hide the damage. The counter stays raised, which correctly reports an unterminated encoding to anyone who asks. A nested use, where an element itself calls writeIndefiniteObjects on the same writer, works naturally: the count rises to two, the inner call closes its own level, and the outer terminator follows.

Take a sequence tag 0x30 and an enumeration holding one octet string with content 0x01. The octet string encodes through writeEncoded(4, ...) as 0x04 0x01 0x01, so the whole output is 0x30 0x80 0x04 0x01 0x01 0x00 0x00, and the depth returns to zero. Today producing that needs the caller to write 0x30, 0x80, the element, 0x00 and 0x00 by hand, with nothing noticing a forgotten terminator.

For the length path, writeLength(300) is unchanged: 0x82 0x01 0x2C, as the comment above it says, and writeLength(5) still writes 0x05. writeLength(-128) currently writes 0x80; with the new check it throws an IOException naming the length before any byte is written. Since writeLength is private and every current call passes an array length, no caller can see the difference.

The class comment describes the writer as emitting tag, length and contents through writeEncoded and writeTaggedEncoded; it stays true but is now incomplete, so I extend it with a sentence about the indefinite-length form and the terminator. The comment on writeLength gains a line explaining why negative lengths are refused, tied to the 0x80 marker. The only import needed is java.util.Enumeration.

Nothing existing changes shape. writeEncoded, writeTaggedEncoded, writeTag, writeNull, the byte-array write overloads and writeObject keep their signatures and output, so every current caller, including the DER output stream subclass that calls writeNull, behaves as before. The new opening and closing methods are package-level final like their definite counterparts, while the enumeration convenience and the depth getter are public like writeObject.

A test should pin down the sequence example above byte for byte, the tagged form with tag number 200 to show writeTag is reused, a primitive tag gaining the constructed bit, nested use returning the depth to zero, writeEndOfContents throwing when nothing is open, a null element producing 0x05 0x00 inside the encoding, and the definite-length outputs for 5 and 300 staying as they are.

@@ -3,15 +3,21 @@
  * writeObject, which lets each Asn1Object run its own encode; those encoders call back into
  * writeEncoded or writeTaggedEncoded, which emit the tag, then writeLength's length octets, then
  * the content bytes. The byte-array write overloads pass straight to the underlying out stream.
+ * Constructed values may also be written in the BER indefinite-length form: the tag with the
+ * constructed bit set, the 0x80 length marker, the elements, then two zero end-of-contents
+ * octets. The writer counts open indefinite-length encodings so each one can be closed exactly once.
  */
 package fensanix;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Enumeration;
 
 public class Asn1Writer
   extends FilteringOutputStream
 {
+  // Number of indefinite-length encodings opened and not yet closed with end-of-contents.
+  private int indefiniteDepth = 0;
 
   public Asn1Writer(OutputStream sink)
   {
@@ -21,11 +27,17 @@
   /**
    * Lengths up to 127 take one byte. Larger lengths take a byte of 0x80 plus the count of
    * following bytes, then the length big-endian. For 300 (0x012C) the loop counts 2 bytes, so it
-   * writes 0x82 0x01 0x2C.
+   * writes 0x82 0x01 0x2C. Negative lengths are refused: cast to one byte they would land on
+   * 0x80 and above, and 0x80 is the indefinite-length marker.
    */
   private void writeLength(int length)
     throws IOException
   {
+    if (length < 0)
+    {
+      throw new IOException("negative length " + length + " cannot be encoded");
+    }
+
     if (length > 127)
     {
       int size = 1;
@@ -112,6 +124,54 @@
     write(bytes);
   }
 
+  /**
+   * Opens a constructed encoding of unknown length for a single-byte tag. The constructed bit
+   * (0x20) is forced on, since only constructed encodings may use the indefinite form, and the
+   * 0x80 marker follows. Each call must be matched by a later writeEndOfContents.
+   */
+  final void writeIndefiniteHeader(int tag)
+    throws IOException
+  {
+    write(tag | 0x20);
+    write(0x80);
+    indefiniteDepth++;
+  }
+
+  /**
+   * As writeIndefiniteHeader, for an identifier and tag number written through writeTag.
+   */
+  final void writeTaggedIndefiniteHeader(int identifier, int tagNo)
+    throws IOException
+  {
+    writeTag(identifier | 0x20, tagNo);
+    write(0x80);
+    indefiniteDepth++;
+  }
+
+  /**
+   * Closes the innermost open indefinite-length encoding with the two end-of-contents octets.
+   */
+  final void writeEndOfContents()
+    throws IOException
+  {
+    if (indefiniteDepth == 0)
+    {
+      throw new IOException("end-of-contents with no open indefinite-length encoding");
+    }
+
+    write(0x00);
+    write(0x00);
+    indefiniteDepth--;
+  }
+
+  /**
+   * Returns how many indefinite-length encodings are open and still need end-of-contents.
+   */
+  public int getIndefiniteDepth()
+  {
+    return indefiniteDepth;
+  }
+
 
   protected final void writeNull()
     throws IOException
@@ -154,4 +214,37 @@
       throw new IOException("object not DEREncodable");
     }
   }
+
+  /**
+   * Writes the elements as one indefinite-length constructed encoding: the header for tag, each
+   * element through writeObject (so a null element becomes NULL), then end-of-contents.
+   */
+  public void writeIndefiniteObjects(int tag, Enumeration e)
+    throws IOException
+  {
+    writeIndefiniteHeader(tag);
+
+    while (e.hasMoreElements())
+    {
+      writeObject(e.nextElement());
+    }
+
+    writeEndOfContents();
+  }
+
+  /**
+   * As writeIndefiniteObjects, with the header written for an identifier and tag number.
+   */
+  public void writeTaggedIndefiniteObjects(int identifier, int tagNo, Enumeration e)
+    throws IOException
+  {
+    writeTaggedIndefiniteHeader(identifier, tagNo);
+
+    while (e.hasMoreElements())
+    {
+      writeObject(e.nextElement());
+    }
+
+    writeEndOfContents();
+  }
 }
